Saving category mappings can fail after it has already done damage. For one source category, the stored rows are closed and the in-memory list is dropped before anything checks that the map is the latest version, that each destination belongs to the destination tree, or that required attribute defaults can be converted. A refused save must leave the database rows and the in-memory mappings as they were. When several changed sources are saved together, one that is refused for these reasons must stop the whole save before any of them is written. Successful saves must store what they store today.

The present setMappings does its work in the order its own comment gives: stored rows are closed first, the in-memory list is rebuilt, then new rows are written at the current version. The checks are scattered along that path. The latest-version check sits inside removeMappings, which runs right after the query that closes the old rows. The destination tree check sits inside addMapping, which runs once per destination, after the closing. The conversion of required attribute defaults comes later still, in the loop that also adds item-category rows.

So every reason to refuse the save is discovered once something has changed. Whether the database part is undone depends on how the calling code handles its transaction, which I would have to check. The in-memory part is not covered by any transaction. The map object outlives the failed call, its list for that source has been dropped or partly rebuilt, and the source is still marked changed, so a later toDB would probably write the damaged list as if someone had asked for it.

Take a source category 10 mapped to 20 and 30, with current version 5, and call setMappings with 20 and a category from some other tree. Under the present lines the old rows get next version 4, the list is dropped, 20 is added back with a fresh row starting at 5, and then the foreign category is refused. The list is left holding only 20, and 30 is gone. Under the new lines the foreign category is refused in checkMappings, the old rows stay open, and the list still holds 20 and 30.

The defaults behave the same way. The switch on the attribute type sends type numbers 2, 9 and 11 through Double.parseDouble. A default of "12.5" gives 12.5 and is stored in the numeric field, before and after the change. A default of "twelve" throws NumberFormatException in both cases, but today that happens after the mapping rows, and the item-category rows for that destination, have been written. With the new order it happens before any of that.

The cure I settle on is two phases. checkMappings only reads: it checks the version, checks the trees for every destination, and converts every required default. It returns a CheckedMappings object holding the source, the destinations and the converted values. writeMappings takes that object and does the closing, rebuilding and inserting in the order used now. setMappings becomes the one followed by the other, with its signature unchanged, so the import code that hands it a source category and a list of destinations carries on as it is.

A smaller option is to move the version and tree checks to the top of setMappings and leave the defaults alone. That covers two of the three reasons and leaves the latest one in the sequence, the conversion, still failing after most of the writing. Another option is to catch the failure and put the old list back, but that repairs only memory, and reopening the closed rows needs a query that I do not want to invent. Checking first needs no repair.

Carrying the converted values across, rather than validating once and parsing again while writing, is deliberate. Two parsing places could drift apart, and then the check would no longer promise anything. With AttributeDefault the writer has nothing left to parse from a default: it has a node id and the numeric, string and date values to insert.

toDB needs the same split across sources. If it simply called setMappings in its loop, the first source could be written before the second is refused. I let the loop collect one CheckedMappings per source and write them all in a second loop. This is a difference callers can notice: today the sources handled before the bad one are already written, and afterwards none of them is. That is the outcome wanted here, since a half-saved set of edits is hard to reason about.

The iteration in toDB now walks m_hsSrcCatIdsChanged directly. The copy exists because setMappings edits the set during the loop, and that reason goes away once the loop only checks. The edits to the set happen in writeMappings, while the second loop walks a separate list. The comment that explains the copy has to change with it. Sources left out by dirtiesToSave are skipped before checking, so a bad default behind a source nobody asked to save does not block the others.

I keep the order of refusals close to what it is. The version comes first, then the trees for all destinations, and only then the defaults, because today all destinations pass through addMapping before any default is looked at. A list with both a foreign category and an unusable default therefore still reports the foreign category. The source tree is checked inside the destination loop, so an empty list is not refused on the source's tree, just as now, and still closes all mappings for the source.

What must not move forward is the lookup of items that need a default. ccmGetItemsForMod is asked about the destination category, and the items from the source probably only appear there once the item-category rows have been added. So insertDefaults runs that query during writing, after those rows, destination by destination. It also keeps one query and one batch per attribute, so if two specs shared an attribute the second query would still run after the first insert.

Some failures stay possible while writing. A database error halfway through still interrupts the save, and only the surrounding transaction can deal with that. The checks inside addMapping and removeMappings stay too, since both are public and are used without a save. During a save they repeat what checkMappings has just established, which costs a few comparisons. One assumption remains to be confirmed: that dstCat.getItemSpecs gives the same specs before the mapping rows are written as after. It probably does, as it is asked of the destination category alone.

Several comments would become false or misleading. The class header describes toDB as running setMappings for each source, the note at removeMappings presents its version check as the guard, and the note at parseDouble says only that the save ends. I reword them so that the rule, check everything and then write, is stated where the next person would otherwise break it.

Tests should pin the refused cases first: an old-version map, a foreign destination, and a numeric default such as "twelve", each leaving the stored rows, the destination list and the changed state as before the call. One toDB test should have a good source and a bad one and find neither written. Another should name only the good one in dirtiesToSave and find it saved. Then come the cases that must not move: an empty list closes every mapping of the source, and a default of "12.5" still reaches the items of the destination category.

@@ -4,9 +4,10 @@
  * getMap builds the view from the database and caches it in the session's short-term cache, so
  * later calls with the same tree names and version get the same object and see its unsaved edits.
  * addMapping, removeMapping and the removeMappings methods change only the in-memory lists and
- * record the source id in the changed set. toDB then runs setMappings for each changed source.
- * setMappings closes old rows, inserts new ones, adds item-category rows and adds required
- * attribute defaults for items in each destination category.
+ * record the source id in the changed set. toDB then saves every changed source; setMappings
+ * saves a single one. Both work in two phases. checkMappings checks the version, the trees and the
+ * required attribute defaults and changes nothing. writeMappings then closes old rows, inserts new
+ * ones, adds item-category rows and adds the defaults for items in each destination category.
  */
 package com.ibm.ccd.content.common;
 
@@ -73,6 +74,43 @@
 	private AustinContext m_ctx = null;
 
 	/**
+	 * The default of one required attribute, already converted to the type it is stored as.
+	 */
+	private static class AttributeDefault
+	{
+		private final int m_nodeId;
+		private final double m_numeric;
+		private final String m_string;
+		private final Date m_date;
+
+		AttributeDefault(int nodeId, double numeric, String string, Date date)
+		{
+			m_nodeId = nodeId;
+			m_numeric = numeric;
+			m_string = string;
+			m_date = date;
+		}
+	}
+
+	/**
+	 * The new mappings of one source category, made only by checkMappings. m_defaults holds one
+	 * list of AttributeDefault for each entry of m_dstCats, in the same order.
+	 */
+	private static class CheckedMappings
+	{
+		private final ICategory m_srcCat;
+		private final ArrayList m_dstCats;
+		private final ArrayList m_defaults;
+
+		CheckedMappings(ICategory srcCat, ArrayList dstCats, ArrayList defaults)
+		{
+			m_srcCat = srcCat;
+			m_dstCats = dstCats;
+			m_defaults = defaults;
+		}
+	}
+
+	/**
 	 * Package-private, so code outside this package goes through getMap, which also sets the trees
 	 * and version.
 	 */
@@ -332,8 +370,8 @@
 
 	/**
 	 * With a null argument every changed source is saved; otherwise only changed sources whose ids
-	 * are keys of dirtiesToSave. Iteration runs over a copy because setMappings, through
-	 * removeMappings, addMapping and its final remove, edits m_hsSrcCatIdsChanged during the loop.
+	 * are keys of dirtiesToSave. All of them are checked before the first one is written, so a
+	 * source refused by checkMappings leaves the rows, the lists and the changed set as they were.
 	 */
 	public void toDB(HashMap dirtiesToSave) throws AustinException
 	{
@@ -344,7 +382,9 @@
 		//  3) ita
 
 		//for all the source categories in m_Map, get the list of changed dst cats
-		Iterator iter = new HashSet(m_hsSrcCatIdsChanged).iterator();
+		// This loop only checks and does not edit m_hsSrcCatIdsChanged; writing comes after it.
+		ArrayList checked = new ArrayList();
+		Iterator iter = m_hsSrcCatIdsChanged.iterator();
 
 		while (iter.hasNext())
 		{
@@ -366,7 +406,12 @@
 				al.add(m_ctrDst.getCategory(mtl.getInt(i)));
 			}
 
-			setMappings(cat, al);
+			checked.add(checkMappings(cat, al));
+		}
+
+		for (int i = 0; i < checked.size(); i++)
+		{
+			writeMappings((CheckedMappings)checked.get(i));
 		}
 
 		// Only saved ids leave the set; skipped ones stay for a later toDB call.
@@ -378,18 +423,31 @@
 	}
 
 	/**
+	 * Replaces all mappings of one source category, in memory and in the database. Mappings that
+	 * checkMappings refuses change neither. Calling with an empty list closes all mappings for the
+	 * source.
+	 */
+	public void setMappings(ICategory srcCat, ArrayList dstCats) throws AustinException
+	{
+		writeMappings(checkMappings(srcCat, dstCats));
+	}
+
+	/**
 	 * Order matters: stored rows are closed first, the in-memory list is rebuilt, then new rows
 	 * are written at the current version. With current version 5, old rows get next version 4 and
-	 * new rows start at 5. Calling with an empty list closes all mappings for the source.
-	 */
-	public void setMappings(ICategory srcCat, ArrayList dstCats) throws AustinException
-	{
+	 * new rows start at 5.
+	 */
+	private void writeMappings(CheckedMappings checked) throws AustinException
+	{
+		ICategory srcCat = checked.m_srcCat;
+		ArrayList dstCats = checked.m_dstCats;
 
 		//Close off the existing mappings as of the current version - 1
 		int ver = getCurrentVersion();
 
 		QueryExec.updateCcmNextVersionForSrcCategory(m_ctx, ver - 1, getCompanyId(), getSrcId(), srcCat.getId(), getDstId(), 999999999);
-		// Also fails unless this is the latest version, and marks the source changed.
+		// Marks the source changed. Its latest-version check was already made by checkMappings,
+		// before the rows above were closed.
 		this.removeMappings(srcCat.getId());
 
 		//next, add all the new mappings
@@ -400,8 +458,8 @@
 			// addMapping puts the id back in m_hsSrcCatIdsChanged. The removal at the end of this
 			// method clears it again.
 			this.addMapping(srcCat, dstCat);
-			// addMapping has already checked that dstCat is in the destination tree before this
-			// row is written.
+			// checkMappings has already refused any dstCat from another tree, so the tree checks in
+			// addMapping do not stop the save half way.
 			checkAndInsertCcm(
 				m_ctx,
 				getCompanyId(),
@@ -437,6 +495,34 @@
 			}
 
 			//Add default values of required attributes for the items in the destination category
+			insertDefaults(srcCat, dstCat, (ArrayList)checked.m_defaults.get(i), ver);
+		}
+
+		// Runs after all addMapping calls, which re-added this id to the changed set.
+		m_hsSrcCatIdsChanged.remove(new Integer(srcCat.getId()));
+	}
+
+	/**
+	 * Makes every check that can refuse the new mappings and converts the required attribute
+	 * defaults, without changing any row, list or the changed set. The trees of all destinations
+	 * are checked before the first default is converted.
+	 */
+	private CheckedMappings checkMappings(ICategory srcCat, ArrayList dstCats) throws AustinException
+	{
+		Assertion.failIfNot(this.isLatest(), m_ctx, ResourceList.CATALOG_ERROR_NOT_THE_LATEST_VERSION, null);
+
+		for (int i = 0; i < dstCats.size(); i++)
+		{
+			assertSrc(srcCat);
+			assertDst((ICategory)dstCats.get(i));
+		}
+
+		ArrayList defaults = new ArrayList();
+		for (int i = 0; i < dstCats.size(); i++)
+		{
+			ICategory dstCat = (ICategory)dstCats.get(i);
+			ArrayList dstDefaults = new ArrayList();
+			defaults.add(dstDefaults);
 
 			ArrayList specs = dstCat.getItemSpecs();
 			// Only attributes that are required and have a non-null default get rows written;
@@ -455,7 +541,7 @@
 					logger.debug("process node->" + nodes);
 					if (spec.getINode(nodeId).isRequired())
 					{
-						//Add a ITA entry for this item if possible
+						//Convert the default value here, insertDefaults adds the ITA entries later
 						String inodeDefaultValue = spec.getINode(nodeId).getDefaultValue();
 						// Start from the table defaults so only the field matching the attribute
 						// type carries the node's default value.
@@ -482,7 +568,7 @@
 									case 11 :
 										{
 											// A default that is not a valid number throws
-											// NumberFormatException and ends the save.
+											// NumberFormatException here, before anything is written.
 											value_numeric = Double.parseDouble(inodeDefaultValue);
 											break;
 										}
@@ -500,37 +586,7 @@
 										}
 								}
 							}
-							logger.debug("Get items to update \n ctid->" + getSrcId() + "\n cmpid->" + getCompanyId() + "\n cat_id->" + srcCat.getId() + "\n node_id->" + nodeId);
-							// Each result row gives a catalog id at index 0 and an item id at
-							// index 1, parsed below.
-							String[][] items = QueryExec.ccmGetItemsForMod(m_ctx, getCompanyId(), getDstId(), dstCat.getId(), getCompanyId(), nodeId);
-
-							logger.debug("Found default value to add for node-> " + nodeId + " totalling " + items.length + " ita added");
-							// All rows for one node are inserted in a single batch, committed
-							// after the loop.
-							m_ctx.getDBContext().useBatch(); //  Begin batch.
-							for (int k = 0; k < items.length; k++)
-							{
-
-								logger.debug("Add Value for item id-> " + items[k][1]);
-
-								GenCtgItaItemAttributes ita =
-									new GenCtgItaItemAttributes(
-										getCompanyId(),
-										Integer.parseInt(items[k][0]),
-										Integer.parseInt(items[k][1]),
-										nodeId,
-										value_numeric,
-										value_string,
-										value_date,
-										ver,
-										999999999,
-										0,
-										0);
-								GenCtgItaItemAttributesTable.insert(m_ctx, ita);
-
-							}
-							m_ctx.getDBContext().commitBatch(); //   End batch.
+							dstDefaults.add(new AttributeDefault(nodeId, value_numeric, value_string, value_date));
 						}
 					}
 				}
@@ -538,8 +594,39 @@
 
 		}
 
-		// Runs after all addMapping calls, which re-added this id to the changed set.
-		m_hsSrcCatIdsChanged.remove(new Integer(srcCat.getId()));
+		return new CheckedMappings(srcCat, dstCats, defaults);
+	}
+
+	/**
+	 * Adds the converted defaults to the items of one destination category. Must run after the
+	 * item-category rows for dstCat are in place, because the items are looked up through dstCat.
+	 */
+	private void insertDefaults(ICategory srcCat, ICategory dstCat, ArrayList defaults, int ver) throws AustinException
+	{
+		for (int i = 0; i < defaults.size(); i++)
+		{
+			AttributeDefault def = (AttributeDefault)defaults.get(i);
+			int nodeId = def.m_nodeId;
+
+			logger.debug("Get items to update \n ctid->" + getSrcId() + "\n cmpid->" + getCompanyId() + "\n cat_id->" + srcCat.getId() + "\n node_id->" + nodeId);
+			// Each result row gives a catalog id at index 0 and an item id at index 1.
+			String[][] items = QueryExec.ccmGetItemsForMod(m_ctx, getCompanyId(), getDstId(), dstCat.getId(), getCompanyId(), nodeId);
+
+			logger.debug("Found default value to add for node-> " + nodeId + " totalling " + items.length + " ita added");
+			// All rows for one node are inserted in a single batch, committed after the loop.
+			m_ctx.getDBContext().useBatch(); //  Begin batch.
+			for (int k = 0; k < items.length; k++)
+			{
+				logger.debug("Add Value for item id-> " + items[k][1]);
+
+				int catalogId = Integer.parseInt(items[k][0]);
+				int itemId = Integer.parseInt(items[k][1]);
+				GenCtgItaItemAttributesTable.insert(
+					m_ctx,
+					new GenCtgItaItemAttributes(getCompanyId(), catalogId, itemId, nodeId, def.m_numeric, def.m_string, def.m_date, ver, 999999999, 0, 0));
+			}
+			m_ctx.getDBContext().commitBatch(); //   End batch.
+		}
 	}
 
 	/**
